When a load-more comes back empty, the page counter stays on that empty page and it is recorded as the last loaded page. If a later refresh then fails, paging resumes one page too far and skips the page right after the last rows shown. An empty page should not count as loaded.

The scroll listener raises `page` before each load-more. At the start of `onCommentsLoaded`, `loadedPage` is set to that raised value before anything looks at the response. When the response is a load-more with a null or empty list, the branch only shows "没有更多数据", sets the footer and clears `canLoadMore`. So both `page` and `loadedPage` end up naming a page that returned nothing. As long as `canLoadMore` stays false nothing goes wrong. But `onFail` sets `canLoadMore = true` after any failure, and a failed refresh sets `page = loadedPage`. From then on the next scroll asks for the page after the empty one.

Example: pages 1 to 3 load with data and page 4 comes back empty. Today `page` and `loadedPage` are 4. The user pulls to refresh, which sets `page` to 1, and the request fails. `page` returns to 4, and the next scroll sends "5". Any comments that have since landed on page 4 are skipped until a later refresh succeeds. With the fix, the empty response steps `page` back to 3 and `loadedPage` records 3. After the failed refresh, `page` returns to 3 and the next scroll sends "4", which is what the `onFail` comment already promises.

I fix this where the empty load-more is handled, not in `onFail`. `onFail` cannot know that the restored page was an empty one. A failed load-more already steps back with `page--`, and an empty load-more is the same case: nothing new was appended. The `loadedPage` assignment moves after the rows are appended, so it reads `page` only after any step back. Refresh is unaffected because it never touches `page` in the success path. An empty refresh still records page 1, which is correct since the list then holds page 1's (empty) result. The comment on the empty branch and the one on the `loadedPage` assignment are updated to match.

A test should load three full pages, return an empty fourth, fail a refresh, then scroll. The request must carry "4", not "5". A second case: an empty load-more alone leaves `canLoadMore` false and issues no further request.

@@ -155,18 +155,18 @@
 
             public void onCommentsLoaded(String showMsg, int reacode,final ShopComment.Info res) {
                 super.onSuccess(showMsg, reacode, res);
-                // Records the page that just loaded so onFail can return to it after a failed
-                // refresh.
-                loadedPage=ShopCommentFragment.this.page;
                 if (loadMore) {
                     // An empty or missing page while loading more means the end was reached:
                     // canLoadMore stays false, so no further page is asked for until a later
-                    // refresh or failure sets it again.
+                    // refresh or failure sets it again. page steps back because nothing was
+                    // loaded, so the next request asks for this same page again: e.g. page 4
+                    // is empty, page returns to 3, and the next scroll sends 4.
                     if (res.shopCommodityCommentBeens == null || res.shopCommodityCommentBeens.size() == 0) {
                         //没有更多数据
                         ToastUtil.showToast(getActivity(), "没有更多数据");
                         adapter.setFooterText("没有更多数据");
                         canLoadMore = false;
+                        ShopCommentFragment.this.page--;
 
                     } else {
                         //加载更多成功
@@ -199,6 +199,9 @@
                 if (res.shopCommodityCommentBeens != null) {
                     comments.addAll(res.shopCommodityCommentBeens);
                 }
+                // Records the page that just loaded, after any step back above, so onFail can
+                // return to it after a failed refresh and an empty load-more is not counted.
+                loadedPage=ShopCommentFragment.this.page;
 
 
             }
